The services list lets a user toggle rows on and off, but nothing outside the adapter can find out what was picked. The screen that shows the list has no way to get back the chosen services, how many there are, or what they cost together. So it can neither pass them on to the cart nor show a running total. Callers should be able to read back the selected services in list order, their count, and their combined cost including tax. The cost should come both as a number and in the currency format already used for the rows.

Today the adapter keeps a SparseBooleanArray named selectedItems, keyed by list position. toggleItemAtPosition reads the current flag with a default of false and stores its negation. clearSelections empties the array. Both call notifyDataSetInvalidated so visible rows rebind. bindView reads the flag only to disable a selected row. That is the only use of the selection state: the array is private and no method exposes it. A caller can change the selection but never ask what it is.

That gap matters given how the adapter is used. The classes screen toggles items through the wrapped adapter and clears selections on it. The cart screen builds its own adapter over a list of selected services. So the classes screen probably has to work out that list itself, and it has nothing to build it from. The adapter already knows the positions, the items and how to price them, so it is the natural place to answer.

I want four public readers: whether one position is selected, the selected services as a list, how many there are, and their combined cost. The cost should include each service's tax and come both as a double and as a string in the adapter's currency format. I would rather not hand out the SparseBooleanArray itself. Callers would then need to know its key and value semantics and could change it without the rows being invalidated.

One awkwardness first. toggleItemAtPosition stores false when a position is unselected rather than removing the entry. After selecting and unselecting position 3, selectedItems.size() is 1 even though nothing is selected. I change the toggle so unselecting calls delete(position) and selecting puts true. Then the array holds only selected positions. bindView still reads get(position, false), which gives false for a missing key, so a row looks exactly as it does now. I still check valueAt when iterating, which costs nothing and keeps the readers correct if a false ever gets stored. The field comment gains a sentence saying only selected positions are kept.

The second edge case comes from the field comment itself. Selections stay with positions if the list's contents change. If the list shrinks, a stored position can point past the end, and getItem there would throw. getSelectedItems therefore compares each key against getCount() and skips any that are out of range. It does not prune them. Pruning from a getter would be a surprising side effect, and it would undo the position-keyed behaviour the comment describes. SparseBooleanArray keeps its keys in ascending order, so walking keyAt from 0 to size() yields the services in list order. That is what a cart would expect.

getSelectedCount returns getSelectedItems().size() rather than selectedItems.size(). That way it agrees with the list it describes, including the out-of-range skip. The lists here are short, so building the list twice is not a concern.

For pricing, bindView currently works out the tax rate inline: getTaxRate() if it is not null, otherwise 0. The total needs the same rule, and two copies of it could drift apart. I move it into a small private helper, taxRateOf, and call that from bindView and from getSelectedTotal. The comment above the bindView line still says a null rate means no tax and hides the tax line, so I keep that wording next to the call. The rest of bindView is unchanged: the GONE/VISIBLE branch and the tax amount price * taxRate.

getSelectedTotal adds price + price * taxRateOf(item) for each selected service, using getOnlinePrice as bindView does. I include the tax because the row already shows the tax amount as a separate line. A cost that left it out would not match what the user adds up from the rows. getFormattedSelectedTotal runs that number through the adapter's own formatter, NumberFormat.getCurrencyInstance(), so the total reads in the same currency style as the row prices.

A worked example. The list holds A at online price 20.00 with rate 0.08 and B at 10.00 with a null rate. The user toggles position 0, toggles position 1, then toggles position 1 again. Under the present code the array holds {0: true, 1: false} and no caller can read it. Under the new code it holds {0: true}. getSelectedItems gives [A], getSelectedCount gives 1, and getSelectedTotal gives 20.00 + 1.60 = 21.60. Toggling position 1 once more gives [A, B] and a total of 31.60, because B's null rate adds no tax. In a US locale the formatted total reads $31.60. If the list is then replaced by one holding only B at position 0, the stored position 1 is out of range and is skipped. The readers report the service now at position 0, and the remaining entry stays until cleared.

Nothing a caller uses today changes. The constructor, getView, clearSelections and toggleItemAtPosition keep their signatures, and the toggle still invalidates the data after each flip. The only new import is java.util.ArrayList, for the returned list. I use the explicit type argument rather than the diamond, to match the older Java style around it. The class header comment gets a sentence saying callers can read back the selection, its count and its cost.

A test should pin down these cases. Toggling one position twice leaves getSelectedCount at 0 and getSelectedItems empty. Selected positions come back in ascending order whatever order they were toggled in. A position at or beyond getCount() is skipped rather than throwing. A null tax rate adds nothing to the total, while a 0.08 rate on 20.00 adds 1.60. clearSelections brings every reader back to empty and zero.

@@ -4,6 +4,8 @@
  * adapters here, and bindView fills them, striping each row by position. A per-position selection
  * set is kept beside the list: toggleItemAtPosition flips an entry and clearSelections empties the
  * set, each invalidating the data so visible rows rebind, and a selected row is drawn disabled.
+ * Callers can read the selection back: the selected services in list order, how many there are,
+ * and their combined cost including tax, as a number or in the same currency format.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -20,6 +22,7 @@
 import com.weldaza.fma.model.Service;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesArrayAdapter extends ArrayAdapter<Service> {
@@ -27,7 +30,7 @@
     private final NumberFormat formatter;
     /**
      * Keyed by list position, not by service, so selections stay with positions if the list's
-     * contents change.
+     * contents change. Only selected positions are kept; unselecting a position removes its entry.
      */
     private final SparseBooleanArray selectedItems;
 
@@ -74,7 +77,7 @@
         double price = item.getOnlinePrice();
         holder.price.setText(formatter.format(price));
         // getTaxRate may be null, which is treated as no tax and hides the tax line.
-        double taxRate = item.getTaxRate() != null ? item.getTaxRate() : 0;
+        double taxRate = taxRateOf(item);
 
         if (taxRate == 0) {
             holder.taxes.setVisibility(View.GONE);
@@ -96,6 +99,47 @@
         notifyDataSetInvalidated();
     }
 
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Returns the selected services in list order. Selected positions that lie beyond the end of
+     * the current list are skipped, not removed.
+     */
+    public List<Service> getSelectedItems() {
+        List<Service> selected = new ArrayList<Service>();
+        int count = getCount();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < count && selectedItems.valueAt(i)) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the sum of the online prices of the selected services plus their tax, with a null
+     * tax rate counting as no tax, as on the rows.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (Service item : getSelectedItems()) {
+            double price = item.getOnlinePrice();
+            total += price + price * taxRateOf(item);
+        }
+        return total;
+    }
+
+    public String getFormattedSelectedTotal() {
+        return formatter.format(getSelectedTotal());
+    }
+
     private void setBackgroundEven(boolean even, ServiceHolder holder) {
         if (even) {
             holder.row.setBackgroundResource(R.drawable.buy_services_row_even);
@@ -109,7 +153,15 @@
     public void toggleItemAtPosition(int position) {
         // A missing position counts as unselected, so the first toggle of any position selects it.
         boolean isSelected = selectedItems.get(position, false);
-        selectedItems.put(position, !isSelected);
+        if (isSelected) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
         notifyDataSetInvalidated();
     }
+
+    private double taxRateOf(Service item) {
+        return item.getTaxRate() != null ? item.getTaxRate() : 0;
+    }
 }
